The points table lists every group in full, one below the other, and there is no way to put a group aside. In a tournament with several groups, a reader who follows only one has to scroll past all the others. Let the reader tap a group's name to fold its rows away, and tap again to bring them back. Each heading should show whether its group is folded. All groups start open, groups fold independently, and scrolling must not lose or mix up the state. Screens that already use the adapter should need no changes.

The adapter has one outer row per group, and each row holds a heading and a nested list. When a row is bound, `bind` sets the group name, builds a layout manager and a `PointsTableAdapter` over the group's rows, and attaches both. The holder's constructor only stores the binding, so the heading is inert as far as this class is concerned. Nothing in the fields records anything about a group beyond the `groups` list itself and the inner adapter and layout manager of the group bound last.

So the need has two halves. The view has to react to a tap, and the adapter has to remember the answer. The second half matters more, because outer rows are recycled: a holder that displays one group now displays another after a scroll. If the fold lived only in the visibility of the nested list, it would travel with the view and turn up on the wrong group.

I therefore keep the state in the adapter, as a set of folded groups, and treat the holder as something that only displays it. The set starts empty, which gives the required default: every group is open until someone taps it.

What to key the set on deserves some thought. Positions are the simplest, but they go wrong as soon as the list is reordered or a group is inserted. Names read well, but two groups with the same name, or with an empty one, would fold together. I use the `CustomPointTableModel` instance, compared by identity through an `IdentityHashMap`, so it does not matter how the model defines equality.

The price of identity is that a refresh which puts new model objects in the list opens all groups again. I accept that: the state belongs to the adapter and its models, and an unexpectedly open group hides nothing from the reader. `PointsTableFragment` passes its `pointsTables` list to the constructor; whether it refills that list or builds a new adapter on refresh still has to be checked, but both cases end with open groups and neither one fails.

For the tap I put a listener on `txtGroupName` once, in the holder's constructor, and not on each bind. The listener captures no group. It asks the holder for its current position at the moment of the tap, so it stays correct however often the holder is reused. I leave the nested list out of the tap area, so touches on the table itself keep going to the table.

That position needs care. A holder that is being removed, or that has not been laid out again after a full data change, reports `NO_POSITION`. A caller may also have emptied the list and not yet told the adapter, in which case the position is past the end. `toggleFold` ignores both, and it ignores a null entry too, since there is no group to fold. A tap in such a moment does nothing, which is better than a crash.

After changing the set I have to refresh the row. A plain `notifyItemChanged(position)` would work, but it would run the whole of `bind` and construct a new layout manager and inner adapter just to hide a list. I send a payload, `PAYLOAD_FOLD`, and override the three-argument `onBindViewHolder` so that this one case only calls `showFolded`. Setting the visibility straight from the click would also be short, but going through the notification lets the outer list treat it as an item change and move the rows below with its usual animation.

The payload test is deliberately narrow: exactly one payload, and it must be that marker. Anything else, including an empty list or two quick toggles merged together, goes to the two-argument method and gets a full bind. That is always correct because `bind` reads the fold state as well, so the short route is only ever an economy. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and a `List<Object>` there would clash with the inherited erased signature.

Within `bind` I apply the fold before the `try`. The comment there says that a null name throws, and whatever follows the throw is skipped. If the fold came last, a holder recycled from a folded group could keep its hidden list while standing for a group that nobody folded. Done first, the fold state always belongs to the group being bound.

`showFolded` hides the nested list with `GONE`, not `INVISIBLE`, because the point is to win back the space. It also puts an arrow at the end of the heading: down when there is something to open, up when it can be closed. I take both arrows from the platform's own drawables, so no new resource is needed, and I leave the text of the name alone. Using the relative variant puts the arrow on the correct side in right-to-left layouts. It does replace any compound drawable the layout sets on that heading, which probably has none but is worth a look.

Take a list with Group A at position 0 and Group B at position 1. Today a tap on Group A's name reaches no listener set by this class, and both tables stay open. With the new lines the tap calls `toggleFold(0)`. Removing A from the empty set returns false, so A is added, and row 0 is notified with the marker. The override sees one payload that matches, finds A in the set, hides its list and shows the down arrow. A second tap removes A successfully, so nothing is added, and the list becomes visible again with the up arrow.

Now take the recycled case: A is folded, its holder scrolls off and is reused for B. `bind` asks the set about B, gets false, and sets the list visible before filling it. When A comes back in any holder, the same question returns true and it is folded again. The public `adapter` and `layoutManager` fields go on following the most recent `bind`; a tap handled by the payload route does not touch them. The constructor keeps its signature, so the fragment compiles and, apart from the arrow on the headings, behaves as before until someone taps.

A test should pin down those two sequences: fold and unfold on one row, and a holder rebound from a folded group to an open one. I would add two groups with the same name where only the tapped one folds, a null-named group bound into a previously folded holder, and a tap with the backing list emptied, which must leave everything quiet. It is also worth asserting that a single toggle leaves the nested list's adapter instance in place, since that is what the payload is for.

@@ -4,11 +4,17 @@
  * sets the group name, builds a fresh LinearLayoutManager and a PointsTableAdapter over the
  * group's rows, and attaches both to the nested list. The public adapter and layoutManager fields
  * are overwritten on every bind, so they refer to whichever group was bound last.
+ *
+ * Tapping a group name folds that group's rows away or brings them back. Folded groups are
+ * remembered per model instance for the life of this adapter, so the state follows the group and
+ * not the recycled row. A single tap refreshes only the fold state of the row and leaves its
+ * nested list attached as it is.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +31,23 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class PointTableAdapter extends RecyclerView.Adapter {
+    /** Change payload for a row whose group was only folded or unfolded. */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private final Context context;
     private ArrayList groups;
+    /**
+     * Groups whose rows are folded away. They are compared by identity, so two groups that share
+     * a name fold independently.
+     */
+    private final Set<CustomPointTableModel> foldedGroups =
+        Collections.newSetFromMap(new IdentityHashMap<CustomPointTableModel, Boolean>());
     /**
      * Holds the inner adapter of the most recently bound group and stays null until the first
      * bind.
@@ -83,6 +102,41 @@
         }
     }
 
+    /**
+     * Refreshes only the fold state when that is all that changed. Every other change goes
+     * through the full bind, which applies the fold state as well.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position,
+        @NotNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLD
+            && holder instanceof PointTableViewHolder) {
+            CustomPointTableModel model = (CustomPointTableModel) this.groups.get(position);
+            ((PointTableViewHolder) holder).showFolded(this.foldedGroups.contains(model));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Folds the group at the given position, or unfolds it if it is folded already.
+     */
+    private void toggleFold(int position) {
+        // A row that is being removed has no position, and the list may have been emptied by its
+        // owner before this adapter is notified. A tap in either state is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= this.groups.size()) {
+            return;
+        }
+        CustomPointTableModel model = (CustomPointTableModel) this.groups.get(position);
+        if (model == null) {
+            return;
+        }
+        if (!this.foldedGroups.remove(model)) {
+            this.foldedGroups.add(model);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     public static final Context getContext(PointTableAdapter adapter) {
         return adapter.context;
     }
@@ -98,10 +152,33 @@
         public PointTableViewHolder(@NotNull ItemPointTableMainBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
+            // The position is read at tap time because the row is reused for other groups.
+            binding.txtGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
+
+        }
+
+        /**
+         * Hides or shows the nested list and points the heading's arrow accordingly: down for a
+         * group that can be opened, up for one that can be closed.
+         */
+        private void showFolded(boolean folded) {
+            int arrow = folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+            this.binding.mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            this.binding.txtGroupName
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
         public final void bind(@NotNull CustomPointTableModel mData) {
+            // Applied before anything below can throw, so that a recycled row never keeps the
+            // fold state of the group it showed before.
+            showFolded(PointTableAdapter.this.foldedGroups.contains(mData));
 
             try {
                 // toString() lets a group name that is not a String be shown; a null name throws,
